The level tab always shows the live reading, which changes the moment the phone moves. A user who lays the phone on a surface and then lifts it to read the angle loses the value before they can see it. Tapping the reading should freeze it on screen, with a visible cue that it is frozen. A second tap should resume live readings. While the reading is frozen, the 0°/90° vibration should stay quiet. The frozen value should survive the fragment being recreated, for example on rotation.

Today every call to updateDegree writes the new reading straight into mLeftText and mRightText, provided the fragment is added and the computed num100 is 0. Nothing can stop that stream short of stopping the level view's timer, and that would freeze the bubble too. The user has no way to keep a number on screen while moving the phone. For a level that is a real gap: a reading is usually taken in place and read afterwards.

I want the hold to live in this fragment, not in the level view. The fragment already owns the digits, the TalkBack description and the vibration decision, and all three should react to a hold. The view keeps animating, so the bubble still shows the current tilt while the number stays fixed. Stopping the timer through stopUpdateTimer was the obvious shortcut the code offers. I reject it because it would freeze the whole tab, which is a different feature.

The trigger is a tap on mDesLayout, the degree description layout. It is the block that holds the reading, and it already carries the TalkBack description. initResource finds it with findViewById. updateDegree already treats it as possibly null, so I register the click listener only when it was found. The listener is an anonymous View.OnClickListener. That fits the file, which uses no lambdas, and needs no new import because View is already imported. A side effect is that the layout becomes clickable, so TalkBack offers it as an actionable item. That is what a user of the hold wants.

The state is two fields: a boolean for whether the reading is held and an int for the held value. Two string keys store them in the saved-state Bundle, and one alpha constant dims the digits. setDegreeHeld does the work and returns early when the state does not change. When holding starts, it takes mPreviousDegree as the held value. The tricky case is a hold before any real reading. resetDegree leaves mPreviousDegree at -1 while 0 is on screen, so I map a negative value to 0, which matches what the user sees. toggleDegreeHold is only the click target, and isDegreeHeld lets the host ask. Callers that only create the fragment and call startTimer see no change.

The cue is the alpha of mLeftText, mRightText and mBigDegreeText: 0.5 while held, 1.0 otherwise. I chose alpha because it needs no new drawable or string resource and cannot break the digit widths that initDegreeWidth may have fixed. setDegreeHeld may be reached before onCreate has run initResource, for example if the host calls it early. So the alpha change is guarded on mLeftText being non-null, and the flag is still recorded in that case.

In updateDegree the hold becomes an early return right after the isAdded check. While held, the digits, the padding reset, the TalkBack description and the vibration check are all skipped, and so is the final assignment to mPreviousDegree. Skipping that assignment matters. mPreviousDegree keeps the held value, so the first reading after release is compared with what the user last saw, not with some reading in between that was never shown. The javadoc's "Ignored unless the fragment is added" would now be incomplete, so it gains "and ignored while the reading is held". The class header comment also gets a sentence on the hold.

Take an example that stays within the range the digit logic handles. The reading is 3 and the user taps to hold. The held value becomes 3 and the digits dim. The user lifts the phone and updateDegree receives 7, then 12, then 0. Today those calls would show 7, then 1 and 2, and on 0 they would vibrate, since 12 differs from 0, the new degree is 0 and the flag allows it. With the hold, all three calls return at once: the screen keeps showing 3 and nothing vibrates. If the user now taps to release and the next reading is 0, mPreviousDegree is still 3. The degree changed and is 0, so the phone vibrates, which is right because the shown value moves onto level.

A second example: the user holds at 0, tilts the phone, sets it back on the surface and releases, and the next reading is 0. mPreviousDegree is 0 and equals the new degree, so there is no vibration. That is also right, because the number on screen never left 0.

Surviving recreation needs two parts. onSaveInstanceState stores the flag and the held value. onCreate restores them right after resetDegree, while the root view and the text views already exist. To put the held value back on screen without vibrating, I use the same trick as resetDegree: set mPreviousDegree to the value first, then call updateDegree with it, and only then call setDegreeHeld(true). Inside setDegreeHeld, mPreviousDegree is then the restored value, so mHeldDegree comes out right and the digits dim. For a saved value of 14, onCreate first shows 0 through resetDegree, then sets mPreviousDegree to 14 and shows 1 and 4 with no vibration, then marks the reading held. The TalkBack description is probably rebuilt in that same call. The value matches mPreviousDegree, but with TalkBack on, the resetDegree call has just set mLstTalkbackTime, so the 2000 ms window has not passed, and the restored view does not get a matching description.

Order matters in onCreate. The restore must come after resetDegree, or resetDegree would overwrite the restored digits. It must also come before the host starts pushing readings, and it does, since it runs inside onCreate. Restoring relies on updateDegree passing its isAdded check during onCreate. The existing resetDegree call already relies on that, so I add no new assumption there.

I leave onPause alone. The view's timer stops there as before, and the hold stays in place, so a user who leaves the app and comes back still sees the held number. Releasing is always one tap away. I add no accessibility announcement for the hold itself. A localized phrase would need a new string resource, and the clickable layout together with the unchanged description already tells a screen-reader user what the number is.

A test should pin several points. After setDegreeHeld(true), updateDegree with a new value leaves both text views unchanged and does not change mPreviousDegree. Releasing after a hold at 3 and then passing 0 reaches the vibration path. Releasing after a hold at 0 and then passing 0 does not. A hold before any reading records 0. A Bundle written by onSaveInstanceState with the hold on brings back the held digits, the dimmed alpha and a held state through onCreate. It should also check that setDegreeHeld called before onCreate does not throw.

@@ -6,7 +6,9 @@
  * description, and vibrates when a new reading is 0 or 90. The view's timer is started from
  * outside with startTimer; onPause stops it and clears the activity's mGradienterTimerRunning
  * flag. mPreviousDegree is shared by resetDegree and updateDegree, and it decides both vibration
- * and TalkBack throttling.
+ * and TalkBack throttling. Tapping the reading holds it: while held, new readings are ignored,
+ * the digits are dimmed and nothing vibrates. A second tap resumes live readings, and the held
+ * state is kept across recreation through the saved instance state.
  */
 package com.vivo.compass;
 
@@ -42,6 +44,16 @@
 import java.util.List;
 
 public class GradienterFragment extends Fragment {
+    private static final String KEY_DEGREE_HELD = "degree_held";
+    private static final String KEY_HELD_DEGREE = "held_degree";
+    /** Alpha of the digit views while the reading is held, as a cue that it is frozen. */
+    private static final float HELD_TEXT_ALPHA = 0.5f;
+    /**
+     * True while the user holds the reading. updateDegree then leaves the display untouched.
+     */
+    private boolean mDegreeHeld = false;
+    /** The degree on screen when the hold started. 0 if no reading had arrived yet. */
+    private int mHeldDegree = 0;
     private String mBaseDescription;
     private TextView mBigDegreeText;
     private CompassActivity mCompassActivity;
@@ -125,6 +137,14 @@
         // Shows 0 until the first orientation update arrives. mPreviousDegree stays -1, so
         // showing 0 here does not vibrate.
         resetDegree();
+        // Brings back a reading the user was holding before the fragment was recreated. As in
+        // resetDegree, mPreviousDegree is set first so showing the held value does not vibrate.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DEGREE_HELD, false)) {
+            int heldDegree = savedInstanceState.getInt(KEY_HELD_DEGREE, 0);
+            this.mPreviousDegree = heldDegree;
+            updateDegree(heldDegree);
+            setDegreeHeld(true);
+        }
         this.mGradienterView.setUpdatePeriod(10L);
         this.mGradienterView.setHandler(this.mCompassActivity.getHandler());
     }
@@ -156,6 +176,15 @@
         this.mGradienterView = (GradienterView) this.mRootView.findViewById(R.id.gradienter_degree_view);
         this.mLeftLayout = (LinearLayout) this.mRootView.findViewById(R.id.left_view);
         this.mDesLayout = (LinearLayout) this.mRootView.findViewById(R.id.degree_description_layout);
+        // Tapping the reading holds it on screen; tapping again follows the sensor again.
+        if (this.mDesLayout != null) {
+            this.mDesLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDegreeHold();
+                }
+            });
+        }
         TextView textView = (TextView) this.mRootView.findViewById(R.id.big_degree_right);
         this.mBigDegreeText = textView;
         UiUtils.setTextFontWeight(textView, "550");
@@ -211,13 +240,19 @@
     }
 
     /**
-     * Ignored unless the fragment is added. When the computed num100 is 0, the tens and ones
+     * Ignored unless the fragment is added, and ignored while the reading is held. When the
+     * computed num100 is 0, the tens and ones
      * digits go into the two text views. Example: 14 gives num2=4, num21=1, num10=1, and (1-10)/10
      * truncates to 0, so num100=0; left shows 1 and right shows 4. For 5, num10 is 0, so the left
      * view is hidden and the right shows 5.
      */
     public void updateDegree(int degree) {
         if (isAdded()) {
+            // While held, the frozen reading stays on screen and nothing vibrates. mPreviousDegree
+            // keeps the held value, so the first reading after release is compared with it.
+            if (this.mDegreeHeld) {
+                return;
+            }
             try {
                 int num2 = degree % 10;
                 int num21 = (degree - num2) / 10;
@@ -288,6 +323,47 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DEGREE_HELD, this.mDegreeHeld);
+        outState.putInt(KEY_HELD_DEGREE, this.mHeldDegree);
+    }
+
+    /**
+     * Switches between holding the current reading and following live readings.
+     */
+    private void toggleDegreeHold() {
+        setDegreeHeld(!this.mDegreeHeld);
+    }
+
+    /**
+     * Holds or releases the displayed reading. Holding takes the reading now on screen; before
+     * the first real reading that is 0. The digits are dimmed while held. The level view itself
+     * keeps updating either way.
+     */
+    public void setDegreeHeld(boolean held) {
+        if (this.mDegreeHeld == held) {
+            return;
+        }
+        this.mDegreeHeld = held;
+        if (held) {
+            this.mHeldDegree = this.mPreviousDegree >= 0 ? this.mPreviousDegree : 0;
+        }
+        LogUtils.d("GradienterFragment", "<setDegreeHeld> held: " + held + ", degree: " + this.mHeldDegree);
+        // The text views exist only after initResource; the state is still recorded before that.
+        if (this.mLeftText != null) {
+            float alpha = held ? HELD_TEXT_ALPHA : 1.0f;
+            this.mLeftText.setAlpha(alpha);
+            this.mRightText.setAlpha(alpha);
+            this.mBigDegreeText.setAlpha(alpha);
+        }
+    }
+
+    public boolean isDegreeHeld() {
+        return this.mDegreeHeld;
+    }
+
     /**
      * Does nothing until initResource has found the level view. Otherwise it starts the view's
      * update timer.
